The stack of open afont tags keeps each entry as an untyped Object array, so reading it back takes index lookups and casts that only work if the push and the pop agree on the order. Entries should carry named, typed fields, with tag styling staying exactly as it is now.

When an opening afont tag arrives, handleTag pushes an Object[] holding the current output length, the size attribute and the color attribute. On the closing tag it pops that array and rebuilds the three values with (Integer) start[0], (String) start[1] and (String) start[2]. The only thing tying the two sides together is a comment over the field describing the slot order. If someone reorders or adds a slot on one side and forgets the other, the compiler says nothing. The mistake shows up as a ClassCastException or as wrong styling while text is being parsed. The offset is also boxed into an Integer just to fit in the array.

I want a small private static class that holds one opened tag: an int from plus the size and color strings, either of which may be null. The deque then becomes Deque<OpenTag>. The push builds an OpenTag, and the pop reads start.from, start.size and start.color with no casts. A private class keeps this detail inside the handler. Callers only ever construct FontTagHandler with a Context, so nothing they see changes. I considered splitting the data into three parallel deques. That would create the same ordering risk again, just across three collections instead of three slots.

Behaviour must not move. Tags still pair up innermost first because the deque stays LIFO. A stray closing tag still returns early on open.isEmpty(). Absent attributes still come through as null and skip their span. The local names from, to, size and color stay the same, so the span-setting code below needs no change. The field's doc comment describes the array layout, which will no longer exist, so that comment moves onto the new class and is reworded.

Take <afont size='16sp'>Hi</afont> at the start of the text. Today the opening tag pushes {0, "16sp", null}, and the closing tag at length 2 sets an AbsoluteSizeSpan over 0..2 and no color span. With the change, an OpenTag(0, "16sp", null) gives the same spans. A nested case such as <afont color='#ff0000'>a<afont size='10px'>b</afont></afont> should still put the size span on just "b" and the color span on "ab". A test should pin down both cases.

@@ -27,9 +27,21 @@
 public class FontTagHandler implements Html.TagHandler {
     private final Context context;
     /**
-     * Each entry is {start offset (Integer), size (String or null), color (String or null)}.
+     * An opened afont tag: where its text starts in the output and its size and color attributes,
+     * each null when absent.
      */
-    private final Deque<Object[]> open = new ArrayDeque<>();
+    private static final class OpenTag {
+        final int from;
+        final String size, color;
+
+        OpenTag(int from, String size, String color) {
+            this.from = from;
+            this.size = size;
+            this.color = color;
+        }
+    }
+
+    private final Deque<OpenTag> open = new ArrayDeque<>();
 
     public FontTagHandler(Context context) {
         this.context = context;
@@ -39,14 +51,14 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (!"afont".equalsIgnoreCase(tag)) return;
         if (opening) {
-            open.push(new Object[]{output.length(), attribute(xmlReader, "size"), attribute(xmlReader, "color")});
+            open.push(new OpenTag(output.length(), attribute(xmlReader, "size"), attribute(xmlReader, "color")));
             return;
         }
         // A closing tag with no matching opening one is ignored.
         if (open.isEmpty()) return;
-        Object[] start = open.pop();
-        int from = (Integer) start[0], to = output.length();
-        String size = (String) start[1], color = (String) start[2];
+        OpenTag start = open.pop();
+        int from = start.from, to = output.length();
+        String size = start.size, color = start.color;
         if (size != null) {
             // Everything but digits and dots is stripped, so "16sp" gives 16; a size with no
             // digits makes parseFloat throw NumberFormatException.
